Location messages from a locating run that the user has already abandoned still reach the share screen. If the user switches location off before the fix or address arrives, the late message shows the address line again even though the switch is off. If the user switches location off and back on, or the screen restarts with automatic location, an older run can hide the new run's spinner and supply its fix to the status being sent. Only the current run, while location is on, should update the screen or the fix that is sent.

Every call to startLocating creates a new LocationAgent and passes it the single shared mLocationAgentHandler. That handler cannot tell which run a message comes from. Whatever arrives, it hides the progress bar, makes locationText visible and re-enables btnLocation. Case 1 then stores the fix, but only as `mLocationEnabled ? loc : null`. Cases 2 and 21 write the address string. disableLocation clears mLocationEnabled and mLocation and hides the progress bar and the address text, but it does nothing about the agent that is still running.

Take the first example. The user turns location on, then off before anything arrives, and then the agent posts message 21 with an address. Today the handler makes locationText VISIBLE and sets the address, even though the switch shows the "nor" drawable and disableLocation had just hidden that line. The mLocationEnabled check in case 1 only protects mLocation. It does not protect the views, and cases 2 and 21 have no check at all.

The second example is on, off, on again. That starts run 1, abandons it, then starts run 2. If run 1's fix arrives first, mLocationEnabled is true again, so the handler hides run 2's spinner and keeps run 1's location as mLocation. The upload thread later sends that location with the status. The same overlap happens whenever the screen is started again with automatic location, because each start calls enableLocation and starts one more agent without any notion of which agent is current.

The cause is that a message carries no identity of the run it belongs to. The simplest way to give it one without touching LocationAgent is to give each run its own handler. I will keep a counter field that identifies the current run. startLocating increments it and captures the new value in a small per-run Handler, and that handler is what the agent receives. The per-run handler forwards a message to mLocationAgentHandler through dispatchMessage only if its captured value still equals the counter and mLocationEnabled is true. Otherwise it logs and drops the message. disableLocation also increments the counter, so a run that is switched off is abandoned at once, including its address messages.

I considered just adding `if (!mLocationEnabled) return;` at the top of mLocationAgentHandler. That fixes the first example but not the second, because after re-enabling the flag is true again and run 1's messages look current. Stopping old agents would be cleaner, but LocationAgent shows no stop call in this class, and I do not want to depend on one. The counter needs nothing from the agent.

Since abandoned or disabled runs no longer reach mLocationAgentHandler, case 1 can store the fix directly. Its comment and the comment above the handler change to say that only the current run gets there. The per-run Handler is created on the main thread inside startLocating, as the shared one is in onCreate, so messages are still handled on the main thread. Handler and Message are already imported. The counter is touched only on the main thread, from startLocating, disableLocation and the per-run handler, so it needs no synchronization.

Within a live run nothing changes. The first message still hides the spinner and shows the text, and later address messages still update it. The enableLocation comment, which says a fix is kept only while mLocationEnabled stays true, remains accurate. The mLocationEnabled field comment, which says a fix arriving while it is false is dropped, also remains accurate.

A test should pin down three cases. With on, off, then a 21 message from the first agent, locationText stays GONE. With on, off, on, then a case 1 message from the first agent, mLocation stays null and the spinner stays visible. A message from the current run still sets mLocation and shows the address.

@@ -175,6 +175,12 @@
 	 * and sent with the status.
 	 */
 	private Location mLocation = null;
+
+	/**
+	 * Identifies the current locating run. startLocating and disableLocation advance it, so
+	 * messages from an agent started by an earlier run are ignored.
+	 */
+	private int mLocatingRun = 0;
 
 	/**
 	 * 处理待分享图片加载回调，成功则显示在操作界面，失败则弹出相应的Toast
@@ -552,9 +558,10 @@
 			}
 		});
 
-		// Every location message hides the progress bar and re-enables the switch. Case 1 keeps
-		// the fix that is sent with the update while location is on, and cases 2 and 21 show an
-		// address string.
+		// Only messages from the current locating run, while location is on, get here; the
+		// per-run handler made in startLocating drops the rest. Each one hides the progress bar
+		// and re-enables the switch. Case 1 keeps the fix that is sent with the update, and
+		// cases 2 and 21 show an address string.
 		mLocationAgentHandler = new Handler() {
 			@Override
 			public void handleMessage(android.os.Message msg) {
@@ -564,8 +571,9 @@
 				switch (msg.what) {
 				case 1:
 					Location loc = (Location) msg.obj;
-					// If the user switched location off while locating, the late fix is discarded.
-					mLocation = mLocationEnabled ? loc : null;
+					// Fixes from abandoned runs or arriving after the switch was turned off were
+					// already dropped, so this one belongs to the current run.
+					mLocation = loc;
 					Log.i(LOG_TAG, "locationHandler: LocationAgent.UPDATE_LATLNG "
 							+ loc.toString());
 					break;
@@ -684,8 +692,23 @@
 	 */
 	private void startLocating() {
 		Log.i(LOG_TAG, "start locating");
+		final int run = ++mLocatingRun;
+		// Each run reports through its own handler, which forwards to mLocationAgentHandler only
+		// while this run is still the current one and location is on, so an agent from an earlier
+		// run cannot touch the views or the kept fix.
+		Handler runHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (run != mLocatingRun || !mLocationEnabled) {
+					Log.d(LOG_TAG, "dropping message " + msg.what
+							+ " from stale locating run " + run);
+					return;
+				}
+				mLocationAgentHandler.dispatchMessage(msg);
+			}
+		};
 		LocationAgent agent = new LocationAgent(UpdateStatusActivity.this,
-				mLocationAgentHandler);
+				runHandler);
 		agent.start();
 		locationProgressbar.setVisibility(View.VISIBLE);
 		locationText.setVisibility(View.GONE);
@@ -910,9 +933,11 @@
 	}
 
 	private void disableLocation() {
-		// Drops any fix already received, so a send after this carries no location.
+		// Drops any fix already received, so a send after this carries no location, and abandons
+		// the running agent so its later messages are ignored.
 		mLocationEnabled = false;
 		mLocation = null;
+		mLocatingRun++;
 		btnLocation.setBackgroundDrawable(getResources().getDrawable(
 				Util.getIdByReflection(this, "drawable",
 						"umeng_share_update_button_nor")));
